The timed schedule does not hold the spacing that interval promises. When a record is written late, the next one is counted from the late moment, so all later records shift. When the controller clock is set back, nothing is recorded until the clock catches up with the old nextWrite. An interval of zero or less makes a record due on every cycle.

Records should stay on the original schedule after a late write or a clock change, including when nextWrite is set by hand more than one interval ahead. Intervals below 1 should count as one minute. A fresh start or interval change should schedule as it does today.

The interval slot is documented as minutes between records, so I expect evenly spaced samples. What I find is a schedule that is rebuilt from the current time after each successful write. In execute, a nonzero result from writeIntervalHist leads straight to setNextWrite, and setNextWrite computes cur plus interval times 60 and then rounds down to the minute. Nothing in that sum knows when the record was supposed to be made.

For punctual writes this is harmless, because the rounding absorbs a few seconds of delay. It goes wrong when the delay passes a minute, and the code allows for that: a write that returns 0 is retried on the next execute, for as long as it takes. Take interval 15 and a fresh schedule at 1000 seconds. The sum is 1900, rounded to 1860. If the write only succeeds at 2100, the present lines give 3000, while the record after 1860 belongs at 2760. Every later record then inherits the 240 second shift.

The second weakness is the comparison itself. A record is due only when the clock is at or past nextWrite, and nothing checks whether nextWrite is still a sensible distance away. Suppose nextWrite is 87300 and the clock is corrected back to 1000. The present lines simply wait 86300 seconds, close to a full day, with an interval of 15 minutes. For a history of samples that is a silent hole, and a clock correction is an ordinary thing on a controller.

The third one is the arithmetic for small intervals. With interval 0 and cur 1000 the sum is 1000, rounded down to 960, which is already in the past. The next execute therefore finds a record due again, and so does the one after it. A negative interval behaves the same way. I doubt anyone wants the history filled at cycle speed from a slot measured in minutes.

All three come from one missing idea, a fixed series of times that nextWrite moves along. I separate two actions that setNextWrite mixes today. Starting a schedule is still counted from now and rounded to the minute. Moving along a schedule is a new method, keepCadence, which picks the first time of the series that lies after the current second.

The calculation in keepCadence works in both directions. It takes cur minus nextWrite modulo the step, lifts a negative remainder into the range by adding one step, and sets the result to cur plus step minus that remainder. For nextWrite 1860 and cur 2100 the remainder is 240, so the result is 2760. For nextWrite 87300 and cur 1000 the remainder is minus 800, which becomes 100, and the result is 1800. That is exactly 95 steps of 900 before 87300, so the series survives the correction.

Simply adding the interval to nextWrite would be shorter, but I reject it. After a long outage it leaves nextWrite many steps in the past, and execute would then write a burst of records, one per cycle, until it caught up. They would all hold present values, not the values of the missed times. With the remainder, one late record is written and the missed times are skipped, which matches how the present code handles an outage.

Detecting a clock that was set back needs no extra state. A fresh schedule is never more than one step ahead of the clock, because rounding only lowers it, and keepCadence also lands at most one step ahead. So if nextWrite is further away than one step, the clock has moved back, or something has written the slot directly. Execute moves nextWrite back onto the series in that case and returns, since the chosen time is always after cur and nothing can be due. A correction smaller than that is left alone; the wait is then still no longer than one interval.

This has one visible consequence that I accept: a nextWrite set by hand further ahead than one interval no longer holds recording off. I see no way to tell that apart from a clock change, and interval is the proper control for spacing.

For small intervals I put the conversion to seconds in intervalSecs and count anything below 1 as one minute. Treating zero as off would also be defensible, but it would need a meaning for nextWrite and its text while nothing is scheduled. One minute is the finest step the rounding supports anyway. It also guarantees that the modulo never divides by zero. The slot keeps the value that was set; only the schedule treats it as 1. The long cast stays, so large intervals still do not overflow int.

There is one case in which no series exists. Initialisation sets nextWrite to 0, and setNextWrite leaves it untouched if it finds no date-time service. If execute later gets as far as a write, counting from 0 would tie the records to the epoch for no reason. So keepCadence hands over to setNextWrite when nextWrite is not positive, which is what happens today.

I use the same cur for the due check and for keepCadence, where today the clock is read again after the write. If a write ran so long that the following time had passed too, the next execute would make that record late, and the series would still hold. Publishing the new time goes into applyNextWrite, so both paths set the slot once and then refresh the text. Today the slot briefly holds the unrounded value before the rounded one; after this it only ever receives the final time.

Compatibility looks simple. I know that intervalInt extends this class and that an accessor returns the nextRecord buffer as it is. Both keep working, since setNextWrite and writeIntervalHist keep their signatures and the field stays. It still has to be checked that intervalInt has no methods of its own with the three new names, though that is unlikely.

A test should drive the clock and pin these values. Interval 15 started at 1000 gives 1860, as today. A success at exactly 1860 gives 2760, and so does a success delayed to 2100. With nextWrite 87300 and the clock at 1000, one execute writes nothing and leaves 1800. Interval 0 started at 1000 gives 1020, and the record after it is due at 1080. A write that returns 0 must leave nextWrite unchanged, so that the retry still happens.

@@ -1,8 +1,10 @@
 /*
  * Adds timed sampling to the history file. Each execute compares the seconds from the date-time
  * service with nextWrite, and once that time is reached it calls writeIntervalHist from the
- * subclass and schedules the next one. setNextWrite rounds the schedule down to a whole minute and
- * renders it as text in nextRecord. It runs at start and whenever the interval slot changes.
+ * subclass and moves nextWrite on. setNextWrite begins a new schedule, rounded down to a whole
+ * minute. It runs at start and whenever the interval slot changes. From then on keepCadence holds
+ * the records on that schedule, also after a late write or when the clock is set back. Both render
+ * the time as text in nextRecord.
  */
 package teltaria.vm.easyioHistory;
 
@@ -22,10 +24,11 @@
 
 // control slots
 
-// minutes between records
+// minutes between records, values below 1 count as 1
 public  int  interval ;
 
-// epoch seconds of next write
+// epoch seconds of next write, never left more than one interval ahead of the clock;
+// 0 while there is no schedule yet
 public long nextWrite;
 
 // formatted date of next record
@@ -55,10 +58,20 @@
     return;
   }
 
-  // Using >= means a cycle that misses the exact second still writes. setNextWrite runs only after
+  long cur = dtserv.nanos/1000000000L;
+
+  // A schedule is never made more than one interval ahead. If nextWrite is further away than that,
+  // the clock was set back (or the slot was written directly), and waiting for the old time could
+  // stop the records for hours. The new time is always after cur, so nothing is due in this cycle.
+  if(nextWrite - cur > intervalSecs()){
+    keepCadence(cur);
+    return;
+  }
+
+  // Using >= means a cycle that misses the exact second still writes. keepCadence runs only after
   // a successful write, so a failed write is retried on the next execute.
-  if(dtserv.nanos/1000000000L >= nextWrite){
-    if(writeIntervalHist() != 0)setNextWrite();
+  if(cur >= nextWrite){
+    if(writeIntervalHist() != 0)keepCadence(cur);
   }
 }
 
@@ -74,8 +87,8 @@
 }
 
 /**
- * Schedules nextWrite interval minutes from now, then refreshes the nextRecord text and reports
- * the change of that slot.
+ * Begins a new schedule with nextWrite one interval from now, rounded down to the minute. The
+ * records after it are counted from this time by keepCadence, not from the moment of each write.
  */
 public void setNextWrite(){
   dtserv = (DateTimeServiceStd)Sys.app.lookupService( teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd );
@@ -83,12 +96,47 @@
     setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 3);
     return;
   }
-  long cur = dtserv.nanos/1000000000L;
+  // Example: cur 1000 and interval 1 give 1060, then 1060 - 40 = 1020.
+  long next = dtserv.nanos/1000000000L + intervalSecs();
+  applyNextWrite(next - next % 60);
+}
+
+/**
+ * Seconds between two records. An interval below 1 counts as one minute; otherwise nextWrite would
+ * never get ahead of the clock and every execute would write a record.
+ */
+public long intervalSecs(){
+  if(interval < 1)return 60L;
   // The long cast keeps interval*60 from overflowing int.
-  setLong(KitConst.sloteasyioHistInterval_nextWrite, cur+((long)interval * 60));
-  // Reads back the field just set and rounds it down to the minute. Example: cur 1000 and interval
-  // 1 give 1060, then 1060 - 40 = 1020.
-  setLong(KitConst.sloteasyioHistInterval_nextWrite,nextWrite - nextWrite % 60);
+  return (long)interval * 60;
+}
+
+/**
+ * Moves nextWrite to the first time after cur that is a whole number of intervals away from the
+ * present nextWrite. It works in both directions: times missed by a late write are skipped, and
+ * after the clock is set back nextWrite moves back with it.
+ */
+public void keepCadence(long cur){
+  // Nothing to count from if no schedule was ever made.
+  if(nextWrite <= 0){
+    setNextWrite();
+    return;
+  }
+  long step = intervalSecs();
+  // Seconds since the latest scheduled time at or before cur. The remainder is negative when cur
+  // lies before nextWrite, and one step brings it into the range 0 to step-1.
+  long past = (cur - nextWrite) % step;
+  if(past < 0)past += step;
+  // Example with interval 15: nextWrite 1860 written late at 2100 has past 240 and gives 2760.
+  // nextWrite 87300 with the clock set back to 1000 has past 100 and gives 1800.
+  applyNextWrite(cur + step - past);
+}
+
+/**
+ * Sets nextWrite, then refreshes the nextRecord text and reports the change of that slot.
+ */
+public void applyNextWrite(long next){
+  setLong(KitConst.sloteasyioHistInterval_nextWrite, next);
   // Old text bytes are zeroed first so that no leftover characters remain after the new, possibly
   // shorter, text.
   clearbuff(nextRecord);
@@ -190,6 +238,7 @@
     // By default a record is written once a minute.
     interval = 1;
     
+    // No schedule yet. keepCadence begins a new one if it still finds 0 here.
     nextWrite = 0L;
     
     // With a four-digit year the formatted text is 17 characters plus the terminator.
